The banner's close button and the delayed "show" step both act on whatever banner was loaded most recently, not on the banner they belong to. If two containers load banners, closing the first one destroys the second container's banner. destroy() also leaves the destroyed view in place, so it can be destroyed twice. Each container should control only its own banner.

The class keeps the banner in one static field, mAdView, and the field's comment says that both the close button and destroy() act on whatever it holds at that moment. Every loadBannerAd call overwrites the field. The close-button lambda and the onADReceive callback do not keep their own banner. They read mAdView when they run, which can be long after a later loadBannerAd call has replaced it. BannerAdManager calls loadBannerAd for each category with its own container, so more than one container in an app can hold a banner. Take a forum list container A loaded first, then a detail container B. Today, tapping A's close button hides A but calls destroy() on B's banner, and B's banner stays visible but dead. A's own banner is never destroyed. The same mix-up affects onADReceive: the 300 ms reveal of A is posted on B's banner view. If B's view is detached or destroyed, that runnable may never run, and A stays hidden even though its ad arrived.

The fix is to bind each load to its own objects. The listener is created inside the UnifiedBannerView constructor call, so it cannot capture a local that holds the banner before the banner exists. For the delayed reveal, though, it does not need the banner. parentView is already final and is the view being revealed, so posting the runnable on parentView is the natural choice. The close button is built after the constructor returns, so I can copy mAdView into a final local adView right after setRefresh. I then use that local when attaching the banner and in the click handler.

When the close button destroys its banner, the static field should not keep pointing at a destroyed view. Otherwise a later destroy() would destroy it a second time. I only clear mAdView when it still equals the closed banner, so closing A never clears B's reference. destroy() itself also nulls the field after destroying, so calling it twice is harmless. I am not making loadBannerAd destroy the previous banner when it replaces the field. That would tear down a banner still showing in another container, which is a larger change in behaviour than this fix intends. The field comment becomes false, so I rewrite it to say the field only serves destroy(), and that each close button works on its own banner.

Edge cases: the close button tapped before an ad arrives still hides and destroys that load's banner, as before. mAdView.loadAD() at the end of the method still loads the same object the local refers to, because nothing between the two assigns mAdView. With a single container, behaviour is unchanged: the local and the field are the same object, and closing now also clears the field. A test should load into two containers, close the first, and check that the second banner is not destroyed and the first one is. It should also check that destroy() called twice only destroys the banner once.

Example: load A, then B, and tap A's close button. Today B's banner is destroyed and mAdView still holds it. After the change A's banner is destroyed, and mAdView still holds B's banner, so a later destroy() cleans up B.

@@ -31,14 +31,15 @@
 public class GDTBannerAdManager {
     private final static String TAG = "GDTBannerAdManager";
     /**
-     * Replaced on every loadBannerAd call; both the close button and destroy() act on whatever it
-     * holds at that moment.
+     * Replaced on every loadBannerAd call and used only by destroy(); each close button keeps and
+     * destroys the banner it was created with.
      */
     private static UnifiedBannerView mAdView;
 
     public static void destroy() {
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
     }
 
@@ -61,7 +62,7 @@
                         // The container is tagged with the slot code and made visible 300 ms
                         // later, while listener.onLoaded runs straight away, before the banner is
                         // visible.
-                        mAdView.postDelayed(() -> {
+                        parentView.postDelayed(() -> {
                             parentView.setTag(adCode);
                             parentView.setVisibility(View.VISIBLE);
                         }, 300);
@@ -102,10 +103,13 @@
                     }
                 });
         mAdView.setRefresh(0);
+        // The close button keeps this load's banner, so it never touches a banner loaded later
+        // into another container.
+        final UnifiedBannerView adView = mAdView;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout bannerContainer = new FrameLayout(context);
-        bannerContainer.addView(mAdView, params);
+        bannerContainer.addView(adView, params);
         parentView.addView(bannerContainer, params);
         ImageView button = new ImageView(context);
         button.setImageResource(R.drawable.ad_close);
@@ -113,7 +117,10 @@
         // is needed to show a banner again.
         button.setOnClickListener((View view) -> {
             parentView.setVisibility(View.GONE);
-            mAdView.destroy();
+            adView.destroy();
+            if (mAdView == adView) {
+                mAdView = null;
+            }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ContextUtils.dip2px(context, 20), ContextUtils.dip2px(context, 20));
